Callers who start an import have to fill a bare Hashtable by hand, and nothing on the parser contract says what type each value must have. A validation setting given as the text "true" compiles, then fails inside the parser, and a forgotten folder path goes unnoticed until later. Please give callers a type-checked way to supply the folder path, object name, validation, literal-document and character-set options, with the folder path always required. Document the expected value type of those five options too. Existing callers that pass a plain Hashtable must keep working unchanged.

The options that steer an import travel through both parse methods as a raw Hashtable, so the compiler has no opinion about what goes in. The constants give the key names, and their comments say what each option is for, but the comments on the path, name, validation, literal-document and character-set keys never say what type the value has. A caller has to guess or read a parser implementation to find out.

The guess matters because the parsers cast without checking. The path, name and character set are read back as String, while validation and literal-document are read back as Boolean. Someone who thinks of "Validate" as a text setting can easily get this wrong, and the mistake surfaces far from the line that made it.

Take a caller that does options.put(Parser.VALIDATE_DOCUMENT_OPTION, "true"). Today that compiles, the table holds the String "true" under "Validate", and the cast to Boolean throws a ClassCastException during the parse. With the new ParseOptions class the same caller writes setValidateDocument(true) and the table holds Boolean.TRUE under "Validate", which is what the cast expects. Passing the text "true" to that method does not compile at all, so the error moves to the earliest possible moment.

The folder path is the second gap. The parse comments say the options supply at least the CURRENT_PATH_OPTION key, yet an empty Hashtable satisfies the signature just as well. I make the path the only constructor argument, so new ParseOptions("/home/docs") yields a table with "Current_Path" mapped to "/home/docs" and there is no way to construct one without naming a path. A null path fails there with the NullPointerException that Hashtable.put already throws for null values, and I state that in the constructor's comment instead of writing a separate check.

I let ParseOptions extend Hashtable because both parse signatures take one. An instance can then be handed over directly, and parsers keep calling get with the same keys and finding the same value types. Changing the signatures, or adding a parse method with a typed argument, would force every class that implements this interface to follow, which is a high price for a convenience on the calling side. A separate builder that hands back a Hashtable would also work, but it adds a conversion step and gains nothing here. Nesting the class in the interface keeps it next to the constants it uses.

One subtlety is the difference between an absent validation option and a false one. The XML parser can fill in its own validation choice when the key is missing, so false has to be stored explicitly and must not be treated as leaving the option out. setValidateDocument(false) therefore puts Boolean.FALSE, and a ParseOptions on which the method is never called has no "Validate" entry at all. I put a sentence about this on the constant, since it applies equally to people using a plain table. The filling-in also means the options object must stay writable, which a Hashtable subclass naturally is.

I give no method to the update and language options. The comment on UPDATE_OBJECT_OPTION says it updates instead of creating a document, but not whether the value is a flag or the object itself, and the language value is probably a String but that still has to be checked. Fixing a guessed type in a public method would be worse than leaving the gap. Because put is inherited, callers can set both on a ParseOptions exactly as they do on a Hashtable, and the class comment says so.

Compatibility is straightforward. The constants keep their names and values, both parse methods keep their signatures, and a plain Hashtable with the same keys remains valid, which the comments on both methods now spell out. Classes implementing the interface do inherit the nested type name, so I prefer ParseOptions to something as generic as Options, which would be more likely to hide another class of that name. For the flags I choose between Boolean.TRUE and Boolean.FALSE, which avoids allocating a wrapper on each call.

A test should pin down the stored contents, since that is what parsers depend on. Constructing with "/home/docs" should give exactly one entry under Parser.CURRENT_PATH_OPTION. Calling setCurrentName("a.xml"), setLiteralDocument(true) and setDocumentCharset("UTF-8") should then make get return the String, Boolean.TRUE and the String under their respective keys. It should also check that validation is null until set and Boolean.FALSE after setValidateDocument(false), and that a null path is refused by the constructor. Passing a ParseOptions to an existing parser where a Hashtable went before would complete the picture.

@@ -22,24 +22,28 @@
     //-----------------------
 
     /**
-     *  The pathname of the parent folder that will contain the parsed object(s)
+     *  The pathname of the parent folder that will contain the parsed object(s).
+     *  The value is a String.
      */
     public static final String CURRENT_PATH_OPTION = "Current_Path";
 
     /**
-     * The name of the object to be created.
+     * The name of the object to be created. The value is a String.
      */ 
     public static final String CURRENT_NAME_OPTION = "Current_Name";
     /**
      * "Validate" option to validate the xml document before processing.
+     * The value is a Boolean. If the option is absent, which is not the same as
+     * Boolean.FALSE, the parser may decide for itself whether to validate.
      */ 
     public static final String VALIDATE_DOCUMENT_OPTION = "Validate";
     /**
      * "LiteralDocument" parses the specified document as a literal document and not a semantic document.
+     * The value is a Boolean.
      */ 
     public static final String LITERAL_DOCUMENT_OPTION = "LiteralDocument";
     /**
-     * "CharacterSet" option to define a default character set.
+     * "CharacterSet" option to define a default character set. The value is a String.
      */ 
     public static final String DOCUMENT_CHARSET_OPTION = "CharacterSet";
     /**
@@ -50,6 +54,46 @@
      *  "UpdateObject" option to update instead of create a document
      */ 
     public static final String UPDATE_OBJECT_OPTION = "UpdateObject";
+
+    // Nested Classes.
+    //-----------------------
+
+    /**
+     * Parse options that store each value in the type its key calls for.
+     * Options without a method of their own are set with <B>put</B>.
+     */
+    public static class ParseOptions extends Hashtable {
+
+        /**
+         * Creates options holding only the folder path.
+         *
+         * @param currentPath The folder path where the document is to be
+         * imported; null causes a NullPointerException
+         */
+        public ParseOptions(String currentPath) {
+            put(CURRENT_PATH_OPTION, currentPath);
+        }
+
+        /** Sets <B>Parser.CURRENT_NAME_OPTION</B>. */
+        public void setCurrentName(String name) {
+            put(CURRENT_NAME_OPTION, name);
+        }
+
+        /** Sets <B>Parser.VALIDATE_DOCUMENT_OPTION</B>; false is stored too. */
+        public void setValidateDocument(boolean validate) {
+            put(VALIDATE_DOCUMENT_OPTION, validate ? Boolean.TRUE : Boolean.FALSE);
+        }
+
+        /** Sets <B>Parser.LITERAL_DOCUMENT_OPTION</B>; false is stored too. */
+        public void setLiteralDocument(boolean literal) {
+            put(LITERAL_DOCUMENT_OPTION, literal ? Boolean.TRUE : Boolean.FALSE);
+        }
+
+        /** Sets <B>Parser.DOCUMENT_CHARSET_OPTION</B>. */
+        public void setDocumentCharset(String charset) {
+            put(DOCUMENT_CHARSET_OPTION, charset);
+        }
+    }
     
      // Public Methods.
      // ---------------
@@ -61,7 +105,8 @@
      * <P>
      * The options <B>Hashtable</B> of key, value pairs supplies at least a
      * <B>Parser.CURRENT_PATH_OPTION</B> key, which contains the folder
-     * path where this document is to be imported.
+     * path where this document is to be imported. A <B>ParseOptions</B> may be
+     * passed; a plain <B>Hashtable</B> with the same keys is equally valid.
      *
      * @param inputStream The InputStream to be parsed
      * @param callback A callback notified during the parse
@@ -76,7 +121,8 @@
      * <P>
      * The options <B>Hashtable</B> of key, value pairs supplies at least a
      * <B>Parser.CURRENT_PATH_OPTION</B> key, which contains the folder
-     * path where this document is to be imported.
+     * path where this document is to be imported. A <B>ParseOptions</B> may be
+     * passed; a plain <B>Hashtable</B> with the same keys is equally valid.
      *
      * @param inputReader The Reader to be parsed
      * @param callback A callback notified during the parse
